The clock state holds the rules for how the screen reacts, but only in comments. A missing reading means the placeholder branch. A running sync disables the actions. Status and error text show only when non-null. A non-null check-in value means a check-in is underway. Each composable that reads the state works these conditions out again from the raw fields, so the rules can drift apart between places. The state should answer these questions itself, under clear names, and the field documentation should point readers to those answers. Equality, hashing, copying and the stored fields stay exactly as they are.

The class holds nine public final fields and adds no behaviour beyond construction, the masked copy and the usual value methods. How each field is meant to be read lives only in comments. A null `reading` sends ClockBodyContent to its placeholder branch. `syncing` being true disables the body's sync action and the top bar's first action. `statusMessage` and `error` are drawn only when non-null. `nfcCheckInProgress` goes to the dial unchanged, with null as a legal value.

Every consumer therefore rebuilds these conditions by hand. The body content computes `canClick` as the negation of `bodyState.syncing`, and the top bar computes `enabled` the same way on its own. Both are meant to express one rule, "actions are available while no sync runs", but nothing ties them together. The same goes for the null checks behind the placeholder, the status line, the error line and the check-in indicator. If the rule ever moves to the state, a second call site could quietly keep the old logic.

I want the state to answer five questions by name. Is there a reading to draw? Are the actions enabled? Is there status text to show? Is there error text to show? Is a check-in in progress? Each is a one-line expression over a single field, so the answers cannot disagree with the fields. Because they are derived and nothing new is stored, the constructor, the masked copy, equals, hashCode and toString need no change.

One option the code suggests is a new stored field, such as a precomputed "actions enabled" flag. That would widen the constructor and the copy signature. It would add a bit to the mask and break every existing caller that passes nine arguments and a mask like 471 or 463. It could also go stale against `syncing`. A derived method avoids all of that. The other option is to leave the conditions in the composables and only sharpen the comments. That keeps the duplication this is meant to remove.

For names, I use `hasReading`, `actionsEnabled`, `hasStatusMessage`, `hasError` and `isNfcCheckInActive`. Kotlin code in the schedule package and the tests reaches into this class. `isNfcCheckInActive` will surface there as a synthetic property, and none of the names collides with an existing field. `hasError` sits beside the `error` field without clashing, since one is a method and the other a field. No existing member is renamed or removed, so every current caller compiles as before and sees the same values.

The semantics must match the comments exactly, not improve on them. The comment says status and error are drawn "only when non-null". An empty string therefore still counts as a message, and `hasStatusMessage` returns true for "" just as the current drawing rule would. Trimming or blank checks would change what the screen shows, which this task does not ask for.

`isNfcCheckInActive` follows the same logic. The field is a boxed Float passed unchanged as the dial's last value, so the only distinction the code makes today is null versus non-null. A value of 0f, a negative value or NaN still means "non-null". The method reports all of them as active and leaves range questions to the dial. I state that in its documentation so nobody reads it as a check on the value.

`actionsEnabled` is exactly `!syncing`, with no other inputs. I considered folding in the error or the check-in progress. Nothing in the present rules says an error or a check-in disables the actions, so including them would quietly change behaviour once consumers switch over.

Here is a concrete case under the masked copy. The view model starts a sync with mask 471, which is 1+2+4+16+64+128+256. The clear bits are 8 and 32, so `syncing` and `error` come from the arguments, which are true and null. Today a consumer sees `syncing == true` and negates it itself. Under the new lines, `actionsEnabled()` returns false and `hasError()` returns false for that state. When the sync fails, the same mask takes `syncing` as false and `error` as the exception message. Then `actionsEnabled()` is true and `hasError()` is true. The stored fields are identical either way, and only the way of asking changes.

A second case is mask 463, which is 1+2+4+8+64+128+256. Here bits 16 and 32 are clear, so both texts come from the null arguments. The copy has `hasStatusMessage()` and `hasError()` both false, while `actionsEnabled()` simply mirrors whatever `syncing` the original carried. Two states that are equal under equals always give the same answers to all five queries, since each reads only one field that equals already compares.

Besides the method block after the constructor, the documentation needs updating. The class header says the state holds nine fields and lists its value methods. It should also mention the derived queries, and say they are not stored and so do not take part in equality. The comments on `reading`, `syncing`, the two texts and `nfcCheckInProgress` should each name the query that encodes their rule, so readers find the single source. Switching ClockBodyContent and ClockTopBarContent over to the new queries is a follow-up outside this class. It is probably worth doing, but the fields stay public and keep working meanwhile.

A test should pin down each query against its field on both sides of null. It should cover an empty status string counting as present, and a check-in value of 0f or NaN counting as active. It should confirm that `actionsEnabled()` is the exact negation of `syncing` regardless of error or check-in state. It should also confirm that states built with masks 471 and 463 still compare equal to directly constructed ones, as they do today.

@@ -2,7 +2,10 @@
  * An immutable snapshot of what the clock screen draws: the current reading, sync time, sleep
  * score, a syncing flag, optional status and error text, dial markers and a nullable Float. copy
  * builds a new state from an original and a bit mask. equals, hashCode and toString cover all nine
- * fields, so two states are equal only when every field matches.
+ * fields, so two states are equal only when every field matches. A few derived queries (whether
+ * there is a reading, whether actions are enabled, whether status or error text is shown, whether
+ * a check-in is in progress) state the screen's rules in one place; they store nothing and so take
+ * no part in equality.
  */
 package app.clock.ui;
 
@@ -14,25 +17,29 @@
 
 public final class ClockUiState {
     /**
-     * Null makes ClockBodyContent show its placeholder branch instead of the dial.
+     * Null makes ClockBodyContent show its placeholder branch instead of the dial. hasReading
+     * answers this.
      */
     public final ClockReading reading;
     public final long syncedAtEpochSec;
     public final int sleepScore;
     /**
      * While true, the body's sync action and the top bar's first action are disabled, and
-     * SyncStatusContent shows a progress indicator instead of the icon.
+     * SyncStatusContent shows a progress indicator instead of the icon. actionsEnabled is always
+     * the opposite of this flag.
      */
     public final boolean syncing;
     /**
      * The status and error texts are each drawn under the body content only when non-null.
+     * hasStatusMessage and hasError answer this; an empty string still counts as present.
      */
     public final String statusMessage;
     public final String error;
     public final DialSunMarkers sunMarkers;
     public final DialCueMarkers cueMarkers;
     /**
-     * Passed unchanged as the dial's last value, so null is a valid value here.
+     * Passed unchanged as the dial's last value, so null is a valid value here. Any non-null value
+     * means a check-in is in progress, which isNfcCheckInActive answers.
      */
     public final Float nfcCheckInProgress;
 
@@ -49,6 +56,46 @@
         this.sunMarkers = sunMarkers;
         this.cueMarkers = cueMarkers;
         this.nfcCheckInProgress = nfcCheckInProgress;
+    }
+
+    /**
+     * True when there is a reading to draw on the dial; false means ClockBodyContent shows its
+     * placeholder branch instead.
+     */
+    public boolean hasReading() {
+        return reading != null;
+    }
+
+    /**
+     * True when the body's sync action and the top bar's first action may be used, that is
+     * whenever no sync is running. Neither error nor check-in state affects the answer.
+     */
+    public boolean actionsEnabled() {
+        return !syncing;
+    }
+
+    /**
+     * True when the status text is drawn under the body content, meaning it is non-null. An empty
+     * string counts as present.
+     */
+    public boolean hasStatusMessage() {
+        return statusMessage != null;
+    }
+
+    /**
+     * True when the error text is drawn under the body content, meaning it is non-null. An empty
+     * string counts as present.
+     */
+    public boolean hasError() {
+        return error != null;
+    }
+
+    /**
+     * True while a check-in is reported, meaning nfcCheckInProgress is non-null. The value itself,
+     * whatever its range, still goes to the dial unchanged.
+     */
+    public boolean isNfcCheckInActive() {
+        return nfcCheckInProgress != null;
     }
 
     /**
